The fragment only hears about a page when the user or code moves the pager. The page the pager shows first after its adapter is set is never passed to onPageSelected. So whatever the fragment does on page selection, such as loading the first tab's content or marking the first tab, does not happen for the opening page.

The binding should give the fragment one call, made once the adapter is in place, that reports the current page through the usual onPageSelected path. A page that was already reported must not be reported a second time.

The binding registers a ViewPager.OnPageChangeListener whose only active callback is onPageSelected. It forwards the position to target.onPageSelected. The other two callbacks are empty on purpose. So the fragment learns about pages only through events the pager itself dispatches. A ViewPager does not dispatch onPageSelected for the item it starts on when an adapter is attached. It dispatches only when the selected item changes later. For a three-page adapter sitting on item 0, the fragment today receives no call at all until the user swipes to item 1. Then it gets onPageSelected(1), and page 0 has never been announced.

The fragment could work around this by calling its own onPageSelected(mViewPager.getCurrentItem()) after setting the adapter. That call would not know what the listener has already forwarded. If the fragment also calls setCurrentItem to open on a different tab, the pager probably dispatches that change itself. The manual call would then run the page-selected work a second time for the same page. The binding is where both paths meet, so the binding should do the bookkeeping.

I keep one int in the binding, mLastReportedPage, starting at -1, which is never a valid position. The listener's onPageSelected stores the position before forwarding it. A new public method, dispatchCurrentPage, reads the pager's current item and forwards it only when it differs from mLastReportedPage. It records the position before calling target.onPageSelected, the same order the listener uses. The method returns a boolean so a caller can tell whether the fragment was actually notified.

I considered doing this inside the constructor, right after addOnPageChangeListener. At that moment the fragment is still inside its view setup, and the adapter is most likely not attached yet. The current item would be 0 whether or not page 0 will ever exist, so the fragment would be told about a page before it has content. Letting the fragment choose the moment, after setAdapter, avoids that. It also keeps the existing constructor's behaviour exactly as it is for any code that never calls the new method.

The method also returns false without calling the fragment when the pager has no adapter, or when the adapter reports zero pages. In both cases getCurrentItem returns 0, but there is no page 0 to select. Reporting it would hand the fragment a position it cannot index into.

I use mPagerView, cast to ViewPager as unbind already does, rather than target.mViewPager. That way the method reads the same view the listener was attached to, even if the fragment reassigns its field. Every ViewPager call I need, getAdapter, getCount and getCurrentItem, comes from the pager library the file already imports, so no new import is needed.

After unbind, target is null and the listener is detached. A later dispatchCurrentPage has no fragment to talk to. It throws the same IllegalStateException with the same message that a second unbind throws. That mirrors the check unbind already makes rather than adding a new kind of failure. unbind also resets mLastReportedPage to -1, alongside clearing mPagerListener, so the binding holds no state about pages once it is released. The rest of unbind stays as it is: it nulls the three fields, removes the listener and clears the click listener in the same order.

Two worked cases. With an adapter of three pages and current item 0, today the fragment gets nothing until a swipe. With the new method, the first dispatchCurrentPage call invokes onPageSelected(0) and returns true, and a second call returns false. In the second case, the fragment sets the adapter, then calls setCurrentItem(2), and the pager probably dispatches onPageSelected(2) through the listener. The listener stores 2, so a following dispatchCurrentPage sees page 2 equal to mLastReportedPage and returns false. Page 2 is reported once, not twice. Later user swipes keep flowing through the listener exactly as before, apart from the stored position.

There is one more edge. If the adapter is replaced later with one whose current item equals the last reported position, dispatchCurrentPage will not report it again. That follows the "never twice in a row" rule I want. I state it in the method's comment so the fragment does not expect a refresh from it. Scroll and scroll-state callbacks stay ignored. The comment above the listener needs a small correction, because the selection is now also remembered, and the file header should mention the new entry point.

A test should pin down four things. It should check that dispatchCurrentPage reports the initial item once and then returns false. It should check that a page already delivered through the listener is not reported again. It should check that a pager with no adapter, or an empty adapter, yields false and no call. And it should check that calling the method after unbind throws IllegalStateException with "Bindings already cleared.".

@@ -3,6 +3,9 @@
  * and back label in the inflated view, sends the pager's page-selected events to onPageSelected
  * and sends back clicks to onClick. It keeps the pager, its listener and the back view so that
  * unbind can detach them. unbind works once; a second call throws IllegalStateException.
+ * The pager never reports the page it shows first, so dispatchCurrentPage lets the fragment push
+ * the current page through onPageSelected once the adapter is set; a page that was the last one
+ * reported is not reported again.
  */
 package com.pelmevik.tjgb.substantiveClass.view;
 
@@ -26,6 +29,11 @@
 
     private View mPagerView;
     private ViewPager.OnPageChangeListener mPagerListener;
+    /**
+     * Last page passed to target.onPageSelected, or -1 when none has been passed yet. Keeps
+     * dispatchCurrentPage from repeating a page the pager itself has just reported.
+     */
+    private int mLastReportedPage = -1;
     private View mBackView;
 
     public SubLiveMainFragment_ViewBinding(final SubLiveMainFragment target, View source) {
@@ -39,7 +47,8 @@
                 "field \'mViewPager\' and method \'onPageSelected\'");
         target.mViewPager = Utils.castView(view, R.id.vp_substantive_class, "field \'mViewPager\'", ViewPager.class);
         mPagerView = view;
-        // Only page selection is forwarded; scroll and scroll-state events are ignored.
+        // Only page selection is forwarded (and remembered for dispatchCurrentPage); scroll and
+        // scroll-state events are ignored.
         mPagerListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int p1) {
@@ -51,6 +60,7 @@
 
             @Override
             public void onPageSelected(int p1) {
+                mLastReportedPage = p1;
                 target.onPageSelected(p1);
             }
         };
@@ -69,6 +79,27 @@
         });
     }
 
+    /**
+     * Passes the pager's current page to target.onPageSelected, which the pager itself never does
+     * for the page it shows first. Call it after the adapter is set. Nothing is passed when the
+     * pager has no adapter, the adapter is empty, or the current page is the one last passed.
+     *
+     * @return true if target.onPageSelected was called
+     */
+    public boolean dispatchCurrentPage() {
+        SubLiveMainFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        ViewPager pager = (ViewPager) mPagerView;
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) return false;
+
+        int page = pager.getCurrentItem();
+        if (page == mLastReportedPage) return false;
+        mLastReportedPage = page;
+        target.onPageSelected(page);
+        return true;
+    }
+
     @Override
     public void unbind() {
         SubLiveMainFragment target = this.target;
@@ -84,6 +115,7 @@
         // The listener is removed from the pager first, so the pager holds no reference to the
         // released fragment.
         mPagerListener = null;
+        mLastReportedPage = -1;
         mPagerView = null;
         mBackView.setOnClickListener(null);
         mBackView = null;
